Week number and server type are captured once at SDK setup. After a clear or a later change in those values, events sent for a newly identified user carry outdated values or none. Identifying a user should bring both up to date, so analytics stay attributable.

At the end of initAgent I see week_number and server_type read once and written into defaultParams. updateIdentity only writes user_id. The class comment says that clear empties the defaults and that handleEvent sends only the defaults set so far. So once clear has run, identifying a user restores user_id but not the other two, and they stay absent until initAgent runs again. Even without a clear, a week number that changes after setup never reaches the events.

The natural moment to read both values again is updateIdentity, because that call already marks the point where the event context changes. I move the two reads and two writes into a private helper, updateSessionParams, and call it from both initAgent and updateIdentity, so the keys and their sources stay in one place. Calling initAgent again instead would also repeat init and startTracking on the SDK, which is far too much for two strings. Reading the values for every event would keep them fresher, but it would also put them back straight after clear, and I want clear to keep its documented meaning.

Suppose weeks is 3 at setup and 4 by the time updateIdentity is called. At present week_number stays "3"; with the helper it becomes "4". Suppose instead that clear runs and updateIdentity follows: today defaultParams holds only user_id, and afterwards it holds week_number, server_type and user_id.

One visible consequence is that calling updateIdentity before initAgent now fills all three keys, which seems right, since neither value comes from the SDK. Between clear and the next updateIdentity, events still go out without these defaults, and a week change in the middle of a session waits for the next identity update. The class comment has to mention the second read. A test should pin down the changed week number and the clear-then-identify sequence, and also check that user_id is still an empty string when loginValue is null.

@@ -2,9 +2,9 @@
  * Forwards app analytics events to the AppsFlyer SDK and adds a shared set of default parameters
  * to each one. initAgent sets up the SDK with a customer user id and a listener that saves install
  * conversion data to AppsFlyerStorage, then stores week number and server type as defaults.
- * updateIdentity adds the login value as user_id, and clear empties the defaults. handleEvent
- * copies the caller's params and lays the defaults over them, so only the defaults set so far are
- * sent.
+ * updateIdentity reads both again and adds the login value as user_id, and clear empties the
+ * defaults. handleEvent copies the caller's params and lays the defaults over them, so only the
+ * defaults set so far are sent.
  */
 package com.gallelix.screens.common.presentation.analytics.implementation.appsFlyer
 
@@ -68,8 +68,14 @@
         AppsFlyerLib.getInstance().setDebugLog(true)
         AppsFlyerLib.getInstance().init(devKey, conversionListener, application)
         AppsFlyerLib.getInstance().startTracking(application)
-        // Week number and server type are read only here; later changes are picked up only when
-        // initAgent runs again.
+        updateSessionParams()
+    }
+
+    /**
+     * Reads the current week number and server type and stores them as default parameters.
+     * Later changes are picked up only when initAgent or updateIdentity runs again.
+     */
+    private fun updateSessionParams() {
         val weeks: Int = analyticsPrefStorage.weeks
         val serverType = ApiSyrotra.serverType
         defaultParams["week_number"] = weeks.toString()
@@ -77,6 +83,8 @@
     }
 
     override fun updateIdentity() {
+        // The values stored earlier may be outdated, or gone after clear.
+        updateSessionParams()
         // A null login value is stored as an empty string, so user_id is present after any call.
         defaultParams["user_id"] = (syrotraAuth.loginValue ?: "")
     }
